The service-screen test helpers let a test tap a top-menu entry by its text, but a plain list row can only be reached by working out its position by hand. There is also no way to ask which entries the open menu offers. When a menu entry is missing, the failure names only the text that was looked for, not what was there. Tests should be able to find and tap a list row by what it reads, and read the open menu's entries. A failed lookup should say what was actually on screen, so that a failing case can be read without re-running it.

The helper class does two things today. It acts on popups: it finds the latest popup window, turns the date wheels, and taps a row in the top menu by its text. It also reads lists: `rows` draws each adapter position through `getView` and collects the visible `TextView` texts, and it descends into nested `AdapterView`s and view groups. The flow is uneven. A menu row can be chosen by what it says, but a row in an ordinary list has none of that support. A test that wants to open an entry has to call `rows`, search the result itself, and then click the position on the list.

The menu side has a gap of its own. `chooseMenu` walks `menu.getItemAtPosition(i)` and compares `String.valueOf` of each item with the text. If nothing matches, it throws `AssertionError("no menu item " + text)`. Nothing tells the test which entries the menu did hold, and no test can assert on the menu's contents directly. A test that expects the repair list's filter menu to offer "正在维修中" and "处理完毕" can only check this indirectly, by choosing them.

I want to add three things. First, a reader for the open menu that returns each row's text as a list of strings, built the same way `chooseMenu` reads them now. Second, a way to find the position of the first list row whose collected texts include a given text. Third, a tap on that row. `chooseMenu` then uses the menu reader, so both paths share one definition of "what a menu row reads". Its failure message gains the list of entries that were present.

The code suggests another route: extend `chooseMenu` so that it takes any `AdapterView`. The two cases differ, though. Menu rows are identified by `getItemAtPosition` and `String.valueOf`, because the menu's items are strings. List rows in the service screens are richer objects whose rendered texts are the only thing a user sees. Matching them through `rows` keeps the rule "what the adapter draws" that the rest of the class already follows, and it means nested grids count too, since `collect` flattens them into the row's texts. For that reason I keep the two entry points separate.

The matching must be exact on a single text and must not search for substrings. `rows(list).get(i).contains(text)` asks whether one visible `TextView` in the row reads exactly that text. This matches how `chooseMenu` compares with `equals`. The first matching row wins, which mirrors `chooseMenu`'s behaviour of returning on the first hit. The position returned is an adapter position of `list.getAdapter()`. For a `ListView` with header views that adapter is probably the wrapping one, so positions count headers just as `performItemClick` expects. The id passed is `getAdapter().getItemId(i)` rather than the position, because a list's item listener may rely on ids. `chooseMenu` keeps passing `i` as the id, exactly as it does now.

Take an example. The waiting list in the repair tests has a first row that begins with the title, "待受理", "男卫生间第二个水龙头关不紧" and "张丽". Today, to open that entry, a test has to know it sits at position 0. With the new lines, looking up "张丽" yields 0 when no earlier row reads it, and tapping by that text performs an item click at position 0 with that row's item id. Looking up a text no row shows yields -1. Tapping it fails with "no row reads …" followed by the texts of every row, so the failure shows the list as drawn.

For the menu, suppose it held the entries A and B and a test called `chooseMenu("C")`. Today that throws "no menu item C". With the new lines it throws "no menu item C among [A, B]". When the text is present, `chooseMenu` still clicks with `performItemClick(null, i, i)` at the first matching index, because `indexOf` on the list of `String.valueOf` texts finds the same index the old loop found. The existing calls that choose "正在维修中" and "处理完毕" therefore behave as before. Only the failure message changes, and only by gaining the "among" part.

Nothing else in the file needs to change. `rows` stays as it is and the new lookup builds on it, so callers that take sublists of `rows` or read one row are unaffected. I also update the class comment, which currently speaks of popups and of what users read off a list; it should also cover tapping list rows. The new menu reader goes right after `popup()`, since it depends only on that. Like `chooseMenu`, it assumes a top menu is open.

A test should pin down four things. First, the menu reader returns the filter menu's entries in order. Second, choosing a missing entry fails with a message that lists those entries. Third, tapping a list row by a text in its second or later position opens that entry, as the repair list's detail screen would show. Fourth, looking up a text that no row shows gives -1 and does not click anything.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does with the service screens' popups, and what they read off a list. */
+/** What a user does with the service screens' popups and lists, and what they read off them. */
 public final class Screens {
 
 	private Screens() {
@@ -27,6 +27,16 @@
 	public static View popup() {
 		PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		return p.isShowing() ? p.getContentView() : null;
+	}
+
+	/** The texts of the open top menu's rows, top to bottom. */
+	public static List<String> menuItems() {
+		AdapterView<?> menu = (AdapterView<?>) popup().findViewById(R.id.listview);
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < menu.getCount(); i++) {
+			items.add(String.valueOf(menu.getItemAtPosition(i)));
+		}
+		return items;
 	}
 
 	/** Turns the open date picker's wheels to the day and presses 确定. */
@@ -40,14 +50,13 @@
 
 	/** Taps the row of the open top menu that reads the text. */
 	public static void chooseMenu(String text) {
+		List<String> items = menuItems();
+		int i = items.indexOf(text);
+		if (i < 0) {
+			throw new AssertionError("no menu item " + text + " among " + items);
+		}
 		AdapterView<?> menu = (AdapterView<?>) popup().findViewById(R.id.listview);
-		for (int i = 0; i < menu.getCount(); i++) {
-			if (text.equals(String.valueOf(menu.getItemAtPosition(i)))) {
-				menu.performItemClick(null, i, i);
-				return;
-			}
-		}
-		throw new AssertionError("no menu item " + text);
+		menu.performItemClick(null, i, i);
 	}
 
 	/** The texts of each row of a list as its adapter draws them, nested lists and grids included. */
@@ -60,6 +69,26 @@
 			rows.add(texts);
 		}
 		return rows;
+	}
+
+	/** The position of the first row of a list whose texts include the text, or -1 if none does. */
+	public static int rowOf(AdapterView<?> list, String text) {
+		List<List<String>> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the first row of a list whose texts include the text, as a user picks an entry by what it reads. */
+	public static void tapRow(AdapterView<?> list, String text) {
+		int i = rowOf(list, text);
+		if (i < 0) {
+			throw new AssertionError("no row reads " + text + " among " + rows(list));
+		}
+		list.performItemClick(null, i, list.getAdapter().getItemId(i));
 	}
 
 	private static void collect(View v, List<String> texts) {
